The throughput object has no safe way to accumulate values. Its comment says the values change only through reset, yet connections add to the counters directly, with no lock. Meanwhile clone takes a lock and reset does not, so a snapshot taken during a reset can mix zeroed and old counters. Counting a call, adding its timings and folding one throughput's totals into another should each be a single step under the object's lock, consistent with reset, clone and the text output. Statistics that are shared across threads need this to stay coherent.

Right now the class is a bag of protected long counters: a call count, six elapsed-time totals and two byte totals. Public getters read them, reset zeroes all nine, clone copies them through Object.clone inside a synchronized method, and toString prints them as nine labelled lines. The header comment claims the values change only through reset. That is not how the program uses the class. AbstractConnection reaches straight into the fields with statements such as throughput.time_middleware += tmiddleware and throughput.time_total += ttotal. DefaultServer hands out its throughput and GatewayEntry receives one through setThroughput, so one instance is probably shared by several threads.

That leaves two concrete weaknesses. First, nothing in the class lets a caller add a measurement safely. A += on a long field is a read, an add and a write. Two threads that add to the same counter can lose an update, and on a 32-bit VM a long write is not even guaranteed atomic. Second, the locking is one-sided. clone is synchronized but reset is not, so the lock in clone protects against nothing the class itself does. Suppose a throughput holds num_calls 3 and time_total 60 when one thread calls reset and another calls clone. Today the clone can come back with num_calls 0 and time_total 60, a state that never existed. toString reads without a lock, so it can print a half-reset block in the same way.

I want accumulation to be something the class offers rather than something callers improvise. I will add three entry points. addCall(sentBytes, receivedBytes) counts one call and adds its bytes. addTimes takes the six timings of a call in the order the getters list them: marshall, unmarshall, middleware, handle request, server, total. add(JCoThroughput) folds another throughput's totals into this one. addCall and addTimes are synchronized on the instance, and I make reset synchronized too. After that, every mutation the class defines, plus clone, runs under the same monitor, and clone can no longer observe a partial reset. toString also becomes synchronized, so its nine lines describe one state.

I split the call count and bytes from the timings on purpose. The connection code measures timings in phases, judging by the separate tmiddleware and ttotal locals, while bytes and the call count are known when a call completes. One method with eight long parameters would be easy to call with swapped arguments. Two short methods with clear groupings are harder to misuse. Both are instance methods, which fits how the class is already used.

For add, the obvious approach would be to make it synchronized and read the other object's getters inside. That is wrong in two ways. The getters read each field on its own, so a live source that is being updated or reset can yield a mixed set. And if I locked both objects, a.add(b) on one thread and b.add(a) on another could deadlock. So when the source is a DefaultThroughput, add first takes a snapshot through its clone, which holds only the source's lock. It then reads the nine values from the snapshot without any lock, and finally adds them inside synchronized(this). At no point are two monitors held at once. For any other JCoThroughput implementation, add reads the getters directly, because that is the only contract the interface gives.

clone can return null if cloning is refused, so add falls back to the source itself in that case rather than failing. The result is then just less consistent, not wrong in kind. I do not add a null check on the argument. Passing null to add is a programming error, and the resulting exception is the honest answer.

One edge case is a.add(a). With the snapshot approach it is well defined. The clone captures a's values, and then a's lock is taken once to add them, so every counter exactly doubles. Had I read a's fields while holding a's lock and written them back in the same loop, that would also work. But the clone route gives the same result without a special case, and it never re-enters a lock in a surprising order.

Here is a worked example. A fresh throughput receives addCall(100, 250) and then addTimes(5, 7, 30, 0, 20, 62). Its getters report 1 call, 100 bytes sent, 250 received, 5 ms marshalling, 7 unmarshalling, 30 middleware, 0 handling, 20 at server and 62 total. If another throughput with 4 calls and 40 ms total is then passed to add, this one reports 5 calls and 102 ms total, with the other counters raised by the source's values. Under the present lines, the only way to get there is direct field arithmetic without a lock.

Some things stay exactly as they are: the protected fields, their names, the getters, the clone signature and the toString layout. The existing field updates in AbstractConnection keep compiling and keep their current effect. They still bypass the lock, though, so I will say so in the header comment rather than claim that all changes go through the lock. Moving those call sites onto addCall and addTimes is the natural follow-up, but it lives in another file. The getters stay unsynchronized single-field reads. I will note in the clone comment that anyone who needs several counters as one consistent set should clone first and read the copy.

Several comments must change because the code makes them false or incomplete. The header's "only through reset" becomes a description of the new entry points and the shared lock. The toString comment gains a sentence saying the values are read under the lock. The clone comment gains the advice about consistent sets. Each new method gets a short comment in the style of the existing ones, stating what it adds and, for add, how it takes its snapshot.

A test should pin down several things. Start with the arithmetic of addCall, addTimes and add on known values, including the 1-call, 62 ms example above. Check that a.add(a) doubles every counter. Check that add with a source that is itself being modified never leaves this object with a call count from one state and a total time from another. For concurrent accumulation, run many threads calling addCall and addTimes with fixed values against one instance, then confirm the call count equals the number of calls and each time total equals the call count times its per-call value. Finally, a stress test of reset against clone should never produce a clone whose counters are partly zero and partly not.

@@ -1,8 +1,9 @@
 /*
- * Holds call counts, elapsed-time totals and byte totals behind the JCoThroughput getters. In this
- * class the values change only through reset, which zeroes them all. clone copies them as one
- * snapshot under the object's lock, and toString lays them out as aligned, labelled lines with
- * times marked in milliseconds.
+ * Holds call counts, elapsed-time totals and byte totals behind the JCoThroughput getters. The
+ * values grow through addCall, addTimes and add, and reset zeroes them all; each of these holds
+ * the object's lock, so they never interleave. Code that still adds to the fields directly
+ * bypasses that lock. clone copies the values as one snapshot under the same lock, and toString
+ * lays them out as aligned, labelled lines with times marked in milliseconds.
  */
 package com.sap.conn.jco.rt;
 
@@ -22,7 +23,8 @@
 
     /**
      * Object.clone copies every long field as it stands; if cloning is refused, the method returns
-     * null instead of throwing.
+     * null instead of throwing. Each getter reads one field on its own, so callers that need several
+     * counters as one consistent set should clone first and read the copy.
      */
     public synchronized Object clone()
     {
@@ -36,7 +38,7 @@
         }
     }
     
-    public final void reset()
+    public final synchronized void reset()
     {
         num_calls = 0;
         time_marshall = 0;
@@ -47,6 +49,31 @@
         time_total = 0;
         num_sent_bytes = 0;
         num_received_bytes = 0;
+    }
+
+    /**
+     * Counts one finished call together with the bytes it sent and received.
+     */
+    public final synchronized void addCall(long sentBytes, long receivedBytes)
+    {
+        num_calls++;
+        num_sent_bytes += sentBytes;
+        num_received_bytes += receivedBytes;
+    }
+
+    /**
+     * Adds the elapsed times, in milliseconds, measured for one call, in the order the getters
+     * list them.
+     */
+    public final synchronized void addTimes(long tmarshall, long tunmarshall, long tmiddleware,
+                                            long thandlerequest, long tserver, long ttotal)
+    {
+        time_marshall += tmarshall;
+        time_unmarshall += tunmarshall;
+        time_middleware += tmiddleware;
+        time_handle_request += thandlerequest;
+        time_at_server += tserver;
+        time_total += ttotal;
     }
 
     public final long getNumCalls()
@@ -93,12 +120,49 @@
     {
         return num_received_bytes;
     }
+
+    /**
+     * Adds all counters of another throughput to this one. A DefaultThroughput is first copied
+     * through clone, so its values form one snapshot and no two locks are ever held at once.
+     */
+    public final void add(JCoThroughput other)
+    {
+        JCoThroughput source = other;
+        if(other instanceof DefaultThroughput)
+        {
+            Object snapshot = ((DefaultThroughput)other).clone();
+            if(snapshot != null)
+                source = (JCoThroughput)snapshot;
+        }
+        long calls = source.getNumCalls();
+        long tmarshall = source.getMarshallTime();
+        long tunmarshall = source.getUnmarshallTime();
+        long tmiddleware = source.getMiddlewareTime();
+        long thandlerequest = source.getHandleRequestTime();
+        long tserver = source.getServerTime();
+        long ttotal = source.getTotalTime();
+        long sent = source.getNumSentBytes();
+        long received = source.getNumReceivedBytes();
+        synchronized(this)
+        {
+            num_calls += calls;
+            time_marshall += tmarshall;
+            time_unmarshall += tunmarshall;
+            time_middleware += tmiddleware;
+            time_handle_request += thandlerequest;
+            time_at_server += tserver;
+            time_total += ttotal;
+            num_sent_bytes += sent;
+            num_received_bytes += received;
+        }
+    }
     
     /**
      * Lines are joined with JCoRuntime.CRLF, and no separator follows the last line; the capacity
-     * of 488 only presizes the builder.
+     * of 488 only presizes the builder. The values are read under the object's lock, so the lines
+     * describe one state.
      */
-    public String toString()
+    public synchronized String toString()
     {
         return new StringBuilder(488).append("Number of calls:                 ").append(num_calls).append(JCoRuntime.CRLF)
                    .append("Number of bytes sent:            ").append(num_sent_bytes).append(JCoRuntime.CRLF)
